The alerts list only lets the user tick messages one checkbox at a time. The adapter can clear every selection in one go, but it has no matching way to select them all. Deleting or marking unread a long list of alerts therefore means tapping each row. Please let the screen check every message at once. The count and the selection messages sent to the screen's handler must stay consistent with the checkboxes. The screen should also be able to ask whether everything is already checked, so it can offer "select all" or "unselect all".

Today a message's selected flag changes in two ways. The first is onCheckedChanged, which flips the flag for the toggled row and moves count up or down by one. The second is unselectSelected, which clears every flag, forces count to 0, calls sendMessage and redraws. There is no counterpart that sets every flag to true. removeSelected and markNoReadSelected act on whatever is flagged, so the only route to acting on the whole list is to tick every row by hand.

The selection state is really the pair of the flags and count, and sendMessage reads only count. Any bulk change therefore has to set count to agree with the flags, or the handler gets the wrong what value. In unselectSelected that agreement is easy because the answer is 0. When checking everything, the answer is the list size, since every MessageView ends up selected whatever its earlier state was.

I could write a selectAll beside unselectSelected that copies its loop with true in place of false. The two methods would then be the same body with one constant changed. I would rather move that body into a private setAllSelected(boolean). It sets every flag to the given value, sets count to size or 0 to match, then calls sendMessage and notifyDataSetChanged in the same order unselectSelected uses today. unselectSelected becomes setAllSelected(false) and keeps its @Override and its observable behaviour. The old loop skipped messages that were already false, but writing false to them has the same result. selectAll is a new public method that calls setAllSelected(true). It is not on the shared interface, so it carries no @Override and the interface stays untouched.

The screen also needs to know whether everything is already checked, to choose the right label or action. I am adding areAllSelected, which walks the list and returns false on the first unselected message. For an empty list it returns false, because there is nothing to act on, and "all selected" would wrongly invite a bulk action. I check the flags rather than comparing count with the size. The flags are the ground truth that removeSelected and markNoReadSelected read, so the answer stays right even if count ever drifted.

Two examples. Take three messages with only the second checked, so count is 1. Today, unselectSelected clears it, sets count to 0 and posts what 1; that stays exactly the same. The new selectAll sets all three flags, sets count to 3 and posts what 0, and areAllSelected then returns true. If the user next unticks one row, onCheckedChanged takes count from 3 to 2 and posts what 0. That is correct because two rows are still checked, and it is why count must be the size and not just incremented for rows that were unchecked before. Second example, an empty list: selectAll leaves count at 0, and sendMessage, whose test is count>0, posts what 1. The screen then keeps treating nothing as selected, and areAllSelected is false.

The redraw matters here. getGroupView detaches the listener before setChecked, so rows rebound after notifyDataSetChanged show the new ticks without calling back into onCheckedChanged and without counting twice. The existing recycling guard covers the bulk path for free.

Some comments need updating. The note on count says only onCheckedChanged and unselectSelected touch it, and the header describes the count as purely running. Both should mention that the bulk methods set it outright. The comment in unselectSelected about posting what 1 moves into the helper, where it now covers both directions. The caller that builds this adapter with the application context and its handler is unaffected. It can start using selectAll and areAllSelected through the concrete type.

A test should pin down a few cases. After selectAll on a non-empty list, every getGroup result has selected true, the handler receives what 0, and areAllSelected is true. After a following unselectSelected, the handler receives what 1 and areAllSelected is false. After selectAll and then unchecking a single row through onCheckedChanged, the handler still receives what 0. On an empty list, selectAll posts what 1 and areAllSelected is false.

@@ -5,7 +5,8 @@
  * a Message to the supplied Handler, with what 0 while the count is above zero and 1 otherwise.
  * Expanding a group writes status "2" to its record, while removeSelected and markNoReadSelected
  * write status "3" or "1" to every selected message and then broadcast MessageService.NEW_DATA.
- * The list itself is filled only in the constructor.
+ * The list itself is filled only in the constructor. selectAll and unselectSelected set every
+ * message's selected flag at once and set the count to match before posting the same Message.
  */
 package com.brasano.michelintyre;
 
@@ -45,8 +46,8 @@
 	private Context context;
 	private ArrayList<MessageView> mArrayMessages;
 	/**
-	 * Number of checked boxes as counted by onCheckedChanged; unselectSelected resets it to 0, and
-	 * sendMessage picks the what value from it.
+	 * Number of checked boxes as counted by onCheckedChanged; selectAll sets it to the list size,
+	 * unselectSelected resets it to 0, and sendMessage picks the what value from it.
 	 */
 	private int count = 0;
 	/**
@@ -254,15 +255,41 @@
 	
 	@Override
 	public void unselectSelected() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Checks every message in the list, so that removeSelected and markNoReadSelected act on all
+	 * of them.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Tells whether every message in the list is checked; false for an empty list.
+	 */
+	public boolean areAllSelected() {
+		int size = mArrayMessages.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!mArrayMessages.get(i).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
 		int size = mArrayMessages.size();
 		for (int i = 0; i < size; i++) {
-			MessageView msg = mArrayMessages.get(i);
-			if (msg.selected) {
-				msg.selected = false;
-			}
-		}
-		// Resetting count to 0 makes sendMessage post what 1.
-		count = 0;
+			mArrayMessages.get(i).selected = selected;
+		}
+		// The count is set to match the flags: 0 when clearing, which makes sendMessage post
+		// what 1, and the list size when checking all, which posts what 0 unless the list is empty.
+		count = selected ? size : 0;
 		sendMessage();
 		notifyDataSetChanged();
 	}
